The read detail list gives no sign of which articles the user has already opened. After tapping a row, going to the article and coming back, every title still looks the same, so in a long group it is easy to open the same piece twice or lose track of what is left. Titles of opened articles should be shown in a muted colour. The mark should stay after the app restarts and must not carry over to other articles when rows are recycled while scrolling. The article screen must still be started with exactly the same extras.

Today `bindViewHolder` does three things. It puts the title into `titleView`, puts the raw `pvNum` string into `pvNumView`, and installs a click listener. That listener builds a `DataArticle` and starts `H0201Activity` with `articleId`, `url`, `TopicId`, `dataArticle` and `position`. Nothing in the row depends on whether the article has been opened. The adapter keeps no state beyond `context`, so it cannot know, and the title always takes the colour from the row layout.

The information we need is available at one point only: the moment `onClick` runs. So the adapter needs a set of article keys the user has opened. `onClick` adds to it, and every bind reads it to choose the title colour. To survive restarts, the set lives in a private `SharedPreferences` file and is read once in the constructor. The only caller builds the adapter with `new ReadDetailAdapter(this)` from an activity, so the context is available there. `getSharedPreferences` works on any context, so it does not matter that the stored context may not be an Activity. The existing `NEW_TASK` comment is about that case.

For the key, I could use the `url` alone, since it is already sent to the activity. But the bean's id is the more natural identity, and it is what the activity receives as `articleId`. I don't know whether `getId()` returns a primitive or an object. Assigning it to an `Object` local compiles either way, because a primitive is boxed. I only fall back to the url when the id is null or its string form is empty. The key gets an `id:` or `url:` prefix so the two kinds can never collide. An article with id 42 gets the key `id:42`. An article whose id is an empty string and whose url is some page gets `url:` followed by that url.

Recycling is the main trap, and the existing comment about setting the listener on every bind already points at it. If a read row only ever got the grey colour set, a recycled holder would keep it when reused for an unread article. So the read state is applied on every bind in both directions. Read rows get the muted colour. Unread rows get back the holder's original colours, which the holder captures once from `titleView.getTextColors()` in its constructor. The layout has not been touched at that point, so those are the true defaults. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

In `onClick` the row is marked before the activity starts, and the holder's title is greyed at once. The user then sees the change on return without waiting for a rebind. The holder and the new key local are both effectively final, so the anonymous listener can capture them, just as it already captures `detailBean`. Saving happens only when `readKeys.add` reports a new entry, so tapping an already read article does not write to disk again. The write uses `apply()`, so it runs off the main thread.

`getStringSet` returns a set the caller must not modify. I therefore copy it into the adapter's own `HashSet` on load, and I write a fresh `HashSet` copy on save. Storing the live field would share an instance with the preferences cache, and later changes to it might not be persisted.

Callers notice nothing. The constructor signature, `canBindData`, `createViewHolder` and the holder's existing fields stay as they are, and no extra passed to `H0201Activity` changes. The new constants, the set, and the `readKey`, `markRead` and `applyReadState` helpers are private. The only new field in the holder is package-private, like its siblings. The new imports come from the Android SDK and `java.util`, which the file's style already allows.

Take a row for article 42 under the current code. Before and after a tap, the title uses the layout's colour. Under the new code, the first bind finds `id:42` missing from `readKeys` and keeps the default colours. A tap adds it, persists `{id:42}`, greys the title, and then starts the activity exactly as before. On any later bind, including after a restart, the title is grey. Now suppose that holder is recycled for unread article 43. The bind finds `id:43` missing and restores the default colours.

One known limit is that the set only grows. For a list of reading activities the number of opened articles stays small, so I leave pruning out. A test should pin down four things. A fresh adapter shows default colours. A tap marks only the tapped row and writes its key to preferences. A new adapter built on the same context shows that row as read. And a holder first bound to a read article and then to an unread one ends up with its original text colours.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.DataArticle;
 
@@ -22,10 +28,22 @@
 import mva2.adapter.ItemViewHolder;
 
 public class ReadDetailAdapter extends ItemBinder<ActivityReadBean.ActivityBean.ActivityChildrenBean.ActivityChildrenDetailBean, ReadDetailAdapter.ReadDetailHolder> {
+    private static final String PREFS_NAME = "read_detail_history";
+    private static final String KEY_READ_IDS = "read_article_ids";
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     Context context;
+    // Keys of the articles the user has opened from this list, kept across launches.
+    private final Set<String> readKeys = new HashSet<>();
 
     public ReadDetailAdapter(Context context) {
         this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            // The returned set must not be modified, so copy it.
+            readKeys.addAll(stored);
+        }
     }
 
     @Override
@@ -38,11 +56,17 @@
         holder.titleView.setText(detailBean.getTitle());
         // pvNum is a String, so it is shown exactly as the server sent it.
         holder.pvNumView.setText(detailBean.getPvNum());
+        final String readKey = readKey(detailBean);
+        // Applied on every bind, so a recycled row never keeps the previous article's read colour.
+        applyReadState(holder, readKeys.contains(readKey));
 
         // Set on every bind, so a recycled row's listener refers to the article it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(readKey);
+                applyReadState(holder, true);
+
                 DataArticle dataArticle = new DataArticle();
                 dataArticle.setTitle(detailBean.getTitle());
                 dataArticle.setUrl(detailBean.getUrl());
@@ -65,6 +89,32 @@
         });
     }
 
+    // Identifies an article by its id, falling back to its url when the id is missing or empty.
+    private static String readKey(ActivityReadBean.ActivityBean.ActivityChildrenBean.ActivityChildrenDetailBean detailBean) {
+        Object id = detailBean.getId();
+        if (id != null && id.toString().length() > 0) {
+            return "id:" + id;
+        }
+        return "url:" + detailBean.getUrl();
+    }
+
+    private void markRead(String key) {
+        if (readKeys.add(key)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<>(readKeys))
+                    .apply();
+        }
+    }
+
+    private static void applyReadState(ReadDetailHolder holder, boolean read) {
+        if (read) {
+            holder.titleView.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     @Override
     public ReadDetailHolder createViewHolder(ViewGroup parent) {
         return new ReadDetailHolder(inflate(parent,R.layout.layout_comprehensive_page_jump_children_for_read_details));
@@ -73,11 +123,14 @@
     static class ReadDetailHolder extends ItemViewHolder<ActivityReadBean.ActivityBean.ActivityChildrenBean.ActivityChildrenDetailBean>{
         RelativeLayout container;
         TextView titleView,pvNumView;
+        // The layout's own title colours, restored when the row shows an unread article.
+        ColorStateList defaultTitleColors;
 
         public ReadDetailHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.relativelayout);
             titleView = itemView.findViewById(R.id.title);
+            defaultTitleColors = titleView.getTextColors();
             pvNumView = itemView.findViewById(R.id.pvnum);
         }
     }
